The molar heat capacity screen spells out the same steps once per variable column, in several places. Creating a column, giving its text view an id, finding that view again and wiring its touch handler, and naming, labelling, colouring and placing it in the equation row are each repeated four times. The operator labels repeat a three-step pattern five times. The ids 11, 111, 1111 and 11111 are typed in two separate methods that must agree. I want each of these steps written once, with the ids defined in one place, so that a column or operator can be changed in one spot. What the screen shows and does must stay exactly the same.

This fragment draws c = (1/n)*(ΔQ/ΔT) as four variable columns, c, n, DELTAQ and DELTAT, with operator labels between them. Each column goes through the same life. onCreate builds it as a ColonePhy for the activity and gives its view1 an id. init finds that view under the root by id and attaches a click listener that hands the column to buttonListener.onViewPressed. onCreateView adds the column to ll, sets its name and unit, adds it to windowEquation and sets its background colour. solve and isResolvable decide whether it is empty by checking whether view1's text has length zero.

Each of those steps is written out by hand, once per column. onCreate holds eight nearly identical lines. init holds four findViewById calls and then four anonymous listeners that differ only in the column they pass. onCreateView holds four five-line runs for the columns and five three-line runs for the operators (new OperationPhy, setName, addView), which give Op3, Op6, Op12, Op18 and Op24. The emptiness test is spelled out once in isResolvable (as != 0) and four times in solve (as == 0).

The weakest spot is the ids. The javadoc on onCreate already warns that 11, 111, 1111 and 11111 are the keys init passes to findViewById, so a change in one method needs the same change in the other. If the two drift apart, findViewById returns null for that column and setOnClickListener fails as soon as the view is created. A comment reminding the reader to keep two places in step is a good sign that the value belongs in one place. I want four private static final constants, ID_C, ID_N, ID_DELTAQ and ID_DELTAT, holding the same numbers, used by both onCreate and init. The comment on onCreate then points to the constants instead of listing the numbers.

With the constants in place, onCreate shrinks to four calls to a small private helper, newColone(int id). It creates the ColonePhy from getActivity(), sets view1's id and returns the column. This runs in the same lifecycle callback with the same activity, so each column and its id are unchanged. init gets a matching helper, bindColone(root, id, col). It performs the same findViewById and cast, and attaches a listener that calls buttonListener.onViewPressed(col). The comment explaining that the whole column is passed, not the text view, stays above the four calls, where it is still true.

One detail of the listener needs care. Today each anonymous class reads the field (c, n and so on) when the click happens. After the change it reads the final parameter captured at bind time. These fields are assigned only in onCreate, before onCreateView calls init, so both versions pass the same object. The order of the work inside init also changes slightly: today all four lookups happen before any listener is set, while the helper looks up and binds one column at a time. That would only matter if an id were missing, and removing that risk is the point of the constants.

In onCreateView, addColone(row, col, name, unite, color) takes over the five-line run. It calls ll.add, setName, setUnite, row.addView and setColoneBackgroundColor in exactly the order the current code uses for all four columns. addOperation(row, name) builds the OperationPhy, names it, adds it to the row and returns it. The caller still assigns the result to Op3, Op6, Op12, Op18 and Op24, so those fields keep their values.

I considered driving onCreateView from a table, for example parallel arrays of columns, names, units and colours walked in one loop. The equation is not one uniform list, though. Columns and operators alternate, and the operator texts are "=", "(1/", ")*(", "/" and ")", with two operators between c and n. A table would have to encode that interleaving, and the result would read worse than a plain sequence of calls. Nine short calls in visual order read like the formula itself, which is what someone editing the screen wants to see.

The order of the addColone calls matters. isResolvable reads ll by index from 0 to 3, so ll must receive c, n, DELTAQ and DELTAT in that order. The existing comment says the order of the ll.add calls sets that order. Those calls now live inside the helper, so I reword the comment to say the order of the addColone calls sets the index order in ll, and I note the same in the helper's javadoc. The comment on Op6 explaining how the labels spell the formula stays directly above the addOperation call for "(1/".

For emptiness I add isEmpty(ColonePhy col), which returns whether view1's text has length zero. isResolvable uses !isEmpty(val) where it now tests length() != 0, and the four branches in solve use isEmpty(c), isEmpty(n), isEmpty(DELTAQ) and isEmpty(DELTAT) in place of the this.-qualified tests. Without a local of the same name, this.c and c are the same field, so each branch fires under the same condition as before. The javadoc on isResolvable still describes the behaviour correctly, because it still counts the columns whose text is non-empty.

I leave the arithmetic in solve alone: the guards on ci, ni and the DELTAQi*DELTATi product, the formulas, and the toasts. They are specific to each unknown, and folding them together would hide the physics. I also leave initAllVariables as four explicit calls. It is short, and rewriting it as a loop over ll would tie it to onCreateView having run, which it does not depend on today.

A worked case shows the behaviour is unchanged. With c empty, n = 2, ΔQ = 600 and ΔT = 10, isResolvable sees n, ΔQ and ΔT as non-empty and c as empty. The count is 3, so it returns true. In solve only the c branch sees an empty column, DELTAQi*DELTATi is 6000 > 0 and ni is 2 > 0, so c is set to 600/(10·2) = 30. The same values pass through isEmpty now and through the inline test before, so the result is 30 either way. With all four filled the count is 4, isResolvable returns false, and the "Please leave one empty variable!" toast appears in both versions.

For the layout, the row that windowEquation holds is still c, "=", "(1/", n, ")*(", ΔQ, "/", ΔT, ")". The column colours are still rgb(100, 125, 250) for c and ΔT, rgb(255, 255, 151) for n and rgb(144, 238, 144) for ΔQ. The units are still "J/(mol*K)", "mol", "J" and "K", and the names still build "Δ"+"Q" and "Δ"+"T" the same way.

None of the new helpers is public. The fragment's public surface (its constructor, isResolvable, solve, initAllVariables, varAlert, isTablet and the ReadyListener interface) keeps its signatures. The activities elsewhere in the program that simply instantiate MolarHeatCapacity with its no-argument constructor see no difference. The host's onViewPressed still receives the same ColonePhy instances on the same touches.

A test should pin down the observable behaviour that the shared code now carries. After the view is created, findViewById with each of the four ids should return the matching column's view1. Clicking each view should deliver c, n, DELTAQ and DELTAT, in that order, to a recording OnViewPressListener. isResolvable should return true only with exactly one empty column. The 600/10/2 case should yield c = 30, c = 30 with ΔT = 10 and n = 2 should yield ΔQ = 600, and 600/(30·2) should yield ΔT = 10. Finally, windowEquation's child order should match the formula as listed above.

@@ -44,6 +44,11 @@
 	 private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
 	 private OperationPhy Op3, Op6, Op12, Op18, Op24;
 	 private ColonePhy c, n, DELTAQ, DELTAT;
+	 /**
+	  * View ids of the variable text views of c, n, ΔQ and ΔT. onCreate assigns them and init
+	  * looks them up, so both read them from here.
+	  */
+	 private static final int ID_C=11, ID_N=111, ID_DELTAQ=1111, ID_DELTAT=11111;
 	
 	 TextView viewVariables;
 	 private FragmentActivity fa;
@@ -81,19 +86,33 @@
 	 }
 	    
 	 /**
-	  * The columns are built here, before any view exists. The ids 11, 111, 1111 and 11111 are the
-	  * keys init passes to findViewById, so changing one here means changing it there too.
+	  * The columns are built here, before any view exists. Each text view gets its id from the
+	  * ID_ constants, which are the same keys init passes to findViewById.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);	    
-		 c=new ColonePhy(getActivity());
-		 c.view1.setId(11);
-		 n=new ColonePhy(getActivity());
-		 n.view1.setId(111);
-		 DELTAQ=new ColonePhy(getActivity());
-		 DELTAQ.view1.setId(1111);
-		 DELTAT=new ColonePhy(getActivity());
-		 DELTAT.view1.setId(11111);
+		 c=newColone(ID_C);
+		 n=newColone(ID_N);
+		 DELTAQ=newColone(ID_DELTAQ);
+		 DELTAT=newColone(ID_DELTAT);
 	    }
+
+	 /**
+	  * Creates a column for this fragment's activity and gives its variable text view the id.
+	  */
+	 private ColonePhy newColone(int id){
+		 ColonePhy col=new ColonePhy(getActivity());
+		 col.view1.setId(id);
+		 return col;
+	 }
+
+	 /**
+	  * Looks up the text view with the given id under root and makes a touch on it forward the
+	  * whole column to the host activity.
+	  */
+	 private void bindColone(ViewGroup root, int id, final ColonePhy col){
+		 TextView tv=(TextView)root.findViewById(id);
+		 tv.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){buttonListener.onViewPressed(col);}});
+	 }
 	   
 	 @Override
     public void onAttach(Activity activity) {
@@ -113,17 +132,12 @@
 	 */
 	void init(ViewGroup root){
     	
-    	TextView tvc=(TextView)root.findViewById(11);
-    	TextView tvn=(TextView)root.findViewById(111);
-    	TextView tvDELTAQ=(TextView)root.findViewById(1111);
-    	TextView tvDELTAT=(TextView)root.findViewById(11111);
-
     	// Each handler passes the whole column, not the text view, so the host can read and set
     	// its value.
-    	tvc.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){buttonListener.onViewPressed(c);}});
-    	tvn.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){buttonListener.onViewPressed(n);}});
-    	tvDELTAQ.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){buttonListener.onViewPressed(DELTAQ);}});
-    	tvDELTAT.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){buttonListener.onViewPressed(DELTAT);}});
+    	bindColone(root, ID_C, c);
+    	bindColone(root, ID_N, n);
+    	bindColone(root, ID_DELTAQ, DELTAQ);
+    	bindColone(root, ID_DELTAT, DELTAT);
     	
     	root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -212,55 +226,19 @@
 		    
 		    
 		   
-		    // The order of these ll.add calls sets the index order that isResolvable walks.
-		    ll.add(c);
-		    c.setName("c");
-		 	c.setUnite("J/(mol*K)");
-		 	windowEquation.addView(c);
-		 	c.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-		 	
-		 	Op3=new OperationPhy(getActivity());
-		 	Op3.setName("=");
-		 	windowEquation.addView(Op3);
-		 	
-		 	Op6=new OperationPhy(getActivity());
+		    // The order of these addColone calls sets the index order in ll that isResolvable
+		    // walks.
+		    addColone(windowEquation, c, "c", "J/(mol*K)", Color.rgb(100, 125, 250));
+		 	Op3=addOperation(windowEquation, "=");
 		 	// Together with ")*(", "/" and ")", these labels render c = (1/n)*(ΔQ/ΔT) between the
 		 	// columns.
-		 	Op6.setName("(1/");
-		 	windowEquation.addView(Op6);
-		 	
-		 	
-		 	ll.add(n);
-		 	n.setName("n");
-		 	n.setUnite("mol");
-		 	windowEquation.addView(n);		
-		 	n.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-		 	
-		 	
-		 	Op12=new OperationPhy(getActivity());
-		 	Op12.setName(")*(");
-		 	windowEquation.addView(Op12);
-		 	
-		 	ll.add(DELTAQ);
-		 	DELTAQ.setName("Δ"+"Q");
-		 	DELTAQ.setUnite("J");
-		 	windowEquation.addView(DELTAQ);		
-		    DELTAQ.setColoneBackgroundColor(Color.rgb(144, 238, 144));
-		    
-		    Op18=new OperationPhy(getActivity());
-		 	Op18.setName("/");
-		 	windowEquation.addView(Op18);
-		 	
-		 	ll.add(DELTAT);
-		    DELTAT.setName("Δ"+"T");
-	    	DELTAT.setUnite("K");
-	    	windowEquation.addView(DELTAT);
-	    	DELTAT.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-		 	
-	    	
-	    	Op24=new OperationPhy(getActivity());
-		 	Op24.setName(")");
-		 	windowEquation.addView(Op24);	
+		 	Op6=addOperation(windowEquation, "(1/");
+		 	addColone(windowEquation, n, "n", "mol", Color.rgb(255, 255, 151));
+		 	Op12=addOperation(windowEquation, ")*(");
+		 	addColone(windowEquation, DELTAQ, "Δ"+"Q", "J", Color.rgb(144, 238, 144));
+		 	Op18=addOperation(windowEquation, "/");
+		 	addColone(windowEquation, DELTAT, "Δ"+"T", "K", Color.rgb(100, 125, 250));
+		 	Op24=addOperation(windowEquation, ")");
 	    	
 	    	
 		 	
@@ -292,6 +270,35 @@
 		    return svp;
 		  }
 
+	/**
+	 * Adds a variable column to ll, names it, appends it to the equation row and colours it. Its
+	 * index in ll therefore follows the order of these calls.
+	 */
+	private void addColone(LinearLayout row, ColonePhy col, String name, String unite, int color){
+		ll.add(col);
+		col.setName(name);
+		col.setUnite(unite);
+		row.addView(col);
+		col.setColoneBackgroundColor(color);
+	}
+
+	/**
+	 * Creates an operator label with the given text and appends it to the equation row.
+	 */
+	private OperationPhy addOperation(LinearLayout row, String name){
+		OperationPhy op=new OperationPhy(getActivity());
+		op.setName(name);
+		row.addView(op);
+		return op;
+	}
+
+	/**
+	 * A column counts as empty when its variable text view holds no text.
+	 */
+	private boolean isEmpty(ColonePhy col){
+		return col.view1.getText().toString().length()==0;
+	}
+
 	
 	/**
 	 * Masks out the screen-size bits of screenLayout and compares them with LARGE, so both large
@@ -314,7 +321,7 @@
 		
 		while(i<nbreVariables) {
 			 ColonePhy val = ll.get(i);
-			 if(val.view1.getText().toString().length()!=0){
+			 if(!isEmpty(val)){
 				 nbrVar=nbrVar+1;
 			 }
 			 i=i+1;
@@ -334,25 +341,25 @@
 		if(isResolvable()){		 			
  			// Each of the four emptiness tests runs independently. Because isResolvable allows
  			// exactly one empty column, only one of them fires.
- 			if(this.c.view1.getText().toString().length()==0){
+ 			if(isEmpty(c)){
  				// c = ΔQ/(ΔT·n). A positive product means ΔQ and ΔT share a sign and ΔT is
  				// nonzero. Example: ΔQ=600, ΔT=10, n=2 gives 30.
  				if(DELTAQi*DELTATi>0 && ni>0)				
  					c.setVariable(DELTAQi/(DELTATi*ni));				
  				else varAlert();
  			}
- 			if(this.n.view1.getText().toString().length()==0){
+ 			if(isEmpty(n)){
  				if(DELTAQi*DELTATi>0 && ci>0)				
  					n.setVariable(DELTAQi/(DELTATi*ci));				
  				else varAlert();
  			} 			
- 			if(this.DELTAQ.view1.getText().toString().length()==0){				
+ 			if(isEmpty(DELTAQ)){				
  				// ΔQ = c·ΔT·n, guarded only on c and n. Example: c=30, ΔT=10, n=2 gives 600.
  				if(ci>0 && ni>0)				
  					DELTAQ.setVariable(ci*DELTATi*ni);				
  				else varAlert();
  			}
- 			if(this.DELTAT.view1.getText().toString().length()==0){				
+ 			if(isEmpty(DELTAT)){				
  				// ΔT = ΔQ/(c·n). Example: 600/(30·2) gives 10.
  				if(ci>0 && ni>0)				
  					DELTAT.setVariable(DELTAQi/(ci*ni));
